The database task tests only ever remove something when nothing else is stored. The favourite is deleted while it is the sole record, and the search history is only wiped as a whole. A removal that threw away every favourite would pass today, and taking a single word out of the search history is not exercised at all. We want the tests to show that removing one favourite, or one search word, leaves the other entries alone, and that a removed word can be searched again. Losing a viewer's other entries would be silent data loss. Existing checks must stay.

The favourites test saves one record for album 104, lists it, looks it up by album and episode, deletes by album id 104 and then expects the full list to be empty. Each of those steps is sound, but the last two say less than they seem to. With a single record in the table, deleting the record of album 104 and deleting everything leave the same state behind.

A concrete case makes the gap plain. Suppose DBTaskDeleteFavor ignored its 104 and emptied the table. Under the present lines the list with -1 comes back empty, isEmpty() is true, and the test passes. If albums 104 and 101 are both stored first, the same fault leaves 0 records where 1 is expected, and the size check fails. The second record is what turns the album id into something the test really checks.

The search history has the same weakness in a stronger form. The only removal in its test passes null, which the comment describes as clearing the whole history, and then expects null back from the list task. The argument is evidently a word, since the comment speaks of a null word, so a non-null one probably removes just that entry. Nothing in that test passes one, and I still have to check the task's handling of a real word when I run this.

So I want two further cases, one for each kind of removal. For favourites, I store album 104 with episode 3 and album 101 with episode 2, confirm that two records are listed, delete 104, and then expect exactly one record carrying the title and episode id of album 101. Checking the count before the deletion matters: without it, a save that overwrote the previous favourite would also end with one record and look right.

I compare the survivor by a_t and tv_id, the same two fields the existing test reads back. That way the new case also notices if the wrong record is dropped. A deletion that took out 101 in place of 104 would still leave a list of size 1, and only the title and episode id would tell the difference. I do not rely on the order of the two records while both are present, because nothing here states how favourites are sorted.

For the search history, I save "Pirates" and then "Dragon", remove "Pirates" by name, and expect the list to hold only "Dragon". Then I search for "Pirates" once more and expect "Pirates", "Dragon". The second half is worth having because a word that had only been hidden, or whose old entry kept its old time, could reappear twice or in the wrong place. The latest word first, and each word once, is already what the existing history test asserts.

I choose to remove the older word on purpose. The list before the removal is "Dragon", "Pirates", so "Pirates" sits at the end. When it is searched again it has to move to the front, ahead of "Dragon", and that is a visible change of position. Had I removed "Dragon" and searched for it again, the final order would equal the starting order, and the last check would say less about where the returning word lands.

Both new cases need set-up that the present tests write inline. A favourite takes an album object, an episode object, the data2Favor call, the status of 0 and the save. Copying that twice more would bury the point of the new test, and a later change to the long-press path would have to be followed in several places. I would rather move the set-up into small private helpers and let the existing favourites test use them too.

The helpers should hand back the album and the episode objects, because the existing test goes on to compare a._t and t._id with what the database returns. Keeping those as local variables means its assertions stay exactly as they are. A helper that returned only the FavorObject would tempt me to compare the stored record with the object that data2Favor produced, which would quietly stop checking that conversion against the catalogue title. The save itself takes the two objects and sets the status to 0 before queuing the task, just as the inline version does.

The channel stays fixed at 4 in the album helper. That is the value the test already gives album 104, and album 101 is probably a series of the same channel. Neither the existing assertions nor the new ones read the channel back, so I see no gain in a parameter for it. If a later case needs a different channel, that is the moment to add one.

The search test gets the same treatment. Its loop saves words one by one with a 5 ms pause, because entries are ordered by their time in milliseconds, and a second loop turns the returned entries into plain words through getAname(). The pause is easy to forget when copying, and without it two words could share a time and make the order depend on chance. Putting it inside the saving helper makes it apply after every word, including the last one of a call, so the later search for "Pirates" is also safely newer than "Dragon".

There is one edge to respect in the reading helper. An empty history comes back as null, as the existing comment says, so looping over it would throw. I leave that as it is: the reading helper is meant for a history known to hold something, and its comment should say so. The existing check for null keeps calling the list task directly, so the difference between null and an empty list remains pinned. If removing one word wiped everything, the new case would still fail, with an exception from the loop in place of a list mismatch.

I considered adding a final step that removes the last remaining word by name and expects null, but I leave it out; the clearing case already covers what an empty history looks like. No production code needs to change for any of this, unless the new cases turn up a removal that reaches too far. The comment at the top of the class should also mention that removals are run beside a second entry, so that nobody later simplifies the set-up back to one record. What I expect the tests to pin down is narrow: the entry asked for goes, and its neighbour stays.

@@ -4,7 +4,8 @@
  * matching get task. The run helper wraps each task with a callback that stores both the data and
  * the code, then polls until the code is non-null. The code is therefore the completion signal,
  * and a task whose data is null still returns. Inputs come from the stub server's catalogue, so
- * ids and titles match the served albums.
+ * ids and titles match the served albums. The removal of one favourite or of one search word is
+ * also run beside a second entry, which has to stay.
  */
 package org.velreren.android.video.controllerlayer.dbtask;
 
@@ -38,17 +39,9 @@
 
 	@Test
 	public void favouriteOfTheLongPressIsListedUntilRemoved() throws Exception {
-		_A a = new _A();
-		a._id = 104;
-		a._t = mCat.albums.get(104).title;
-		a._cid = 4;
-		_T t = new _T();
-		t._id = Catalogue.tvId(mCat.albums.get(104), 3);
-		// as MyfavorAnimation.addFavorAction
-		FavorObject f = FavorObject.data2Favor(a, t);
-		f.status = 0;
-		// The status is set to 0 before saving, as the long-press path does.
-		run(cb -> new DBTaskSaveFavor(f, cb));
+		_A a = favouriteAlbum(104);
+		_T t = favouriteEpisode(104, 3);
+		saveFavourite(a, t);
 		// An album id of -1 lists all favourites; exactly one must come back after a single save.
 		List<?> all = (List<?>) run(cb -> new DBTaskGetFavors(-1, cb));
 		assertEquals(1, all.size());
@@ -59,6 +52,21 @@
 		// Deleting by album id 104 removes the record, so the list that follows is empty.
 		run(cb -> new DBTaskDeleteFavor(104, cb));
 		assertTrue(((List<?>) run(cb -> new DBTaskGetFavors(-1, cb))).isEmpty());
+	}
+
+	@Test
+	public void removingOneFavouriteKeepsTheOther() throws Exception {
+		_A kept = favouriteAlbum(101);
+		_T keptEpisode = favouriteEpisode(101, 2);
+		saveFavourite(favouriteAlbum(104), favouriteEpisode(104, 3));
+		saveFavourite(kept, keptEpisode);
+		assertEquals(2, ((List<?>) run(cb -> new DBTaskGetFavors(-1, cb))).size());
+		run(cb -> new DBTaskDeleteFavor(104, cb));
+		// Only the record of album 104 goes.
+		List<?> left = (List<?>) run(cb -> new DBTaskGetFavors(-1, cb));
+		assertEquals(1, left.size());
+		assertEquals(kept._t, ((FavorObject) left.get(0)).a_t);
+		assertEquals(keptEpisode._id, ((FavorObject) left.get(0)).tv_id);
 	}
 
 	@Test
@@ -87,14 +95,8 @@
 
 	@Test
 	public void searchHistoryListsTheLatestFirstOnceEach() throws Exception {
-		for (String word : new String[] { "Pirates", "Dragon", "Pirates" }) {
-			run(cb -> new DBTaskSaveLocalSearch(word, cb)); // as TopUI after a search
-			Thread.sleep(5); // entries are ordered by their time in ms
-		}
-		List<String> shown = new ArrayList<String>();
-		for (Object s : (List<?>) run(cb -> new DBTaskGetLocalSearch(cb))) {
-			shown.add(((SearchSuggest) s).getAname());
-		}
+		saveSearches("Pirates", "Dragon", "Pirates");
+		List<String> shown = shownSearches();
 		// The second "Pirates" moves to the front and replaces the older entry, leaving two
 		// entries rather than three.
 		assertEquals(Arrays.asList("Pirates", "Dragon"), shown);
@@ -102,6 +104,16 @@
 		run(cb -> new DBTaskDeleteLocalSearch(null, cb)); // the clear action
 		// An empty history comes back as null, not as an empty list.
 		assertNull(run(cb -> new DBTaskGetLocalSearch(cb)));
+	}
+
+	@Test
+	public void removingOneSearchWordKeepsTheOther() throws Exception {
+		saveSearches("Pirates", "Dragon");
+		run(cb -> new DBTaskDeleteLocalSearch("Pirates", cb));
+		assertEquals(Arrays.asList("Dragon"), shownSearches());
+		// A removed word can be searched again: it comes back once, at the front.
+		saveSearches("Pirates");
+		assertEquals(Arrays.asList("Pirates", "Dragon"), shownSearches());
 	}
 
 	@Test
@@ -121,6 +133,45 @@
 		assertEquals(mCat.hotWords, back);
 	}
 
+	private _A favouriteAlbum(int albumId) {
+		_A a = new _A();
+		a._id = albumId;
+		a._t = mCat.albums.get(albumId).title;
+		a._cid = 4;
+		return a;
+	}
+
+	private _T favouriteEpisode(int albumId, int episode) {
+		_T t = new _T();
+		t._id = Catalogue.tvId(mCat.albums.get(albumId), episode);
+		return t;
+	}
+
+	/** Saves a favourite as MyfavorAnimation.addFavorAction does. */
+	private static void saveFavourite(_A a, _T t) throws Exception {
+		FavorObject f = FavorObject.data2Favor(a, t);
+		// The status is set to 0 before saving, as the long-press path does.
+		f.status = 0;
+		run(cb -> new DBTaskSaveFavor(f, cb));
+	}
+
+	/** Saves the words in turn, as TopUI after a search. */
+	private static void saveSearches(String... words) throws Exception {
+		for (String word : words) {
+			run(cb -> new DBTaskSaveLocalSearch(word, cb));
+			Thread.sleep(5); // entries are ordered by their time in ms
+		}
+	}
+
+	/** The words of a search history that is not empty, in the order they are listed. */
+	private static List<String> shownSearches() throws Exception {
+		List<String> shown = new ArrayList<String>();
+		for (Object s : (List<?>) run(cb -> new DBTaskGetLocalSearch(cb))) {
+			shown.add(((SearchSuggest) s).getAname());
+		}
+		return shown;
+	}
+
 	/** Queues the task as the screens do and waits for its callback on the main thread. */
 	private static Object run(Function<AbstractTask.CallBack, AbstractTask> task) throws Exception {
 		// Slot 0 receives the data and slot 1 the code; an array lets the callback lambda write
